Emptying the promo code field on the confirmation screen does not remove the promo. The booking still carries the earlier code, and the total still shows the discounted price. Clearing the field should drop the promo and show the undiscounted total again.

Today a code reaches `MainActivity.bookingData.setPromoCode` in two ways. One is picking it from the list, where the code is stored before it is verified. The other is a successful verification, which also replaces the total label with the server's `AdjustedPrice`. Nothing undoes either step. Pressing Done on a blank field starts no request and does nothing else. When the field is empty, Book Trip goes to the `else` branch and calls `bookACar()` directly. `isPromoCodeVerified` stays true, and the booking data still holds the old code. The booking request probably reads its promo from there, so the user can see an empty field yet be booked with the discount. A code that was picked from the list and then rejected also stays stored.

I want one small private method that forgets the promo. It resets `isPromoCodeVerified`, `performBooking` and `promoCode`, writes an empty code into the booking data, and restores the label. The `amount` field already holds base plus tip and is never touched by the promo reply, so I can reuse it rather than recompute. When no tip is allowed I show the raw base fare string, as the screen does on entry. The method runs from the blank Done action and from Book Trip when the field is empty. A text watcher would also work, but it would fire on every keystroke and on the `setText` calls the fragment makes itself, which would add churn and ordering problems.

I only clear when `promoCode` is non-empty, meaning a code was actually submitted on this screen. That way I never overwrite a code the booking data might carry from elsewhere. Resetting `performBooking` stops a stale pending flag from a failed verification from booking unexpectedly on a later successful check. The two comments describing blank-field and Book Trip behaviour need updating. A test should verify a code, clear the field, press Book Trip, and check that the booking data's promo code is empty and the label shows the full total.

Example: base fare 40 and a 15% tip give `amount` 46. A verified code returns `AdjustedPrice` 36, so the label shows $36.00. The user clears the field and books. Today the booking keeps the code and the label stays $36.00. With the new code the label returns to $46.00 and the promo code is empty. With no tip and a fare of "40", the label returns to $40.

@@ -199,8 +199,8 @@
 
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // A blank field starts no request, but the Done action is still reported as
-                    // handled.
+                    // A blank field starts no request but drops any code submitted earlier, and
+                    // the Done action is still reported as handled.
                     if(!edtPromoCode.getText().toString().trim().equals(""))
                     {
                         // Clears the verified state before the new request, so a rejected code
@@ -209,6 +209,8 @@
                         promoCode = edtPromoCode.getText().toString().trim();
                         verifyPromoCode(promoCode);
                     }
+                    else if(!promoCode.equals(""))
+                        clearPromoCode();
 
                     eventHandled = true;
                 }
@@ -528,8 +530,8 @@
             case R.id.btnBookTrip:
 
                 // A non-empty code that has not been verified is sent for verification first, and
-                // performBooking makes onSuccess book once it is accepted. An empty field or an
-                // already verified code books directly.
+                // performBooking makes onSuccess book once it is accepted. An already verified
+                // code books directly, and an emptied field books without the earlier code.
                 if(!isPromoCodeVerified && !edtPromoCode.getText().toString().trim().equals(""))
                 {
                     performBooking = true;
@@ -539,10 +541,32 @@
                     verifyPromoCode(promoCode);
                 }
                 else
+                {
+                    if(edtPromoCode.getText().toString().trim().equals("") && !promoCode.equals(""))
+                        clearPromoCode();
+
                     bookACar();
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Drops the promo code from the booking and shows the base-plus-tip total again.
+     */
+    private void clearPromoCode()
+    {
+        isPromoCodeVerified = false;
+        performBooking      = false;
+        promoCode           = "";
+
+        MainActivity.bookingData.setPromoCode(promoCode);
+
+        if(MainActivity.bookingData.isTipAllowed())
+            txtAmount.setText("$" + String.format("%.2f", amount));
+        else
+            txtAmount.setText("$" + MainActivity.bookingData.getBaseFare());
     }
 
     private void bookACar()
